When kiosk activation is requested while this app is already the default launcher, the activator only reports success with an "already activated" message. It never brings the kiosk to the screen. A device whose kiosk is active but has been covered by another screen stays that way, even though the caller was told activation succeeded. We want an opt-in way for the already-active case to show the kiosk again. It should report an error if showing it fails. Existing setups must keep today's behaviour unless they choose the option.

Today `activate()` checks three things in a fixed order. First it asks `isKioskDefaultLauncher.isDefaultLauncher()`. If that is true, it sets the result status to Success, sets the message from `R.string.error_kiosk_already_activated`, logs that kiosk mode is already active, and goes straight to the summary log and return. `displayKiosk.display(null)` is reached only in the third branch, after the configuration check has passed and `enableAndroidComponent.enable(KioskActivity.class)` has run. So a request made while the kiosk is already the default launcher never displays anything.

That is the gap. Being the default launcher does not mean the kiosk is on screen. Another activity can sit in front of it, and a second activation request is the natural way for a caller to say "bring the kiosk up". Right now that request gets Success and the already-activated message, and nothing visible happens.

I do not want to change this for everyone. The object is probably built by the dependency-injection component through the existing six-argument constructor, and some callers may rely on the already-active path having no side effects. So the feature is a boolean option, `redisplayWhenActive`, held in a final field. A new seven-argument constructor sets it. The existing constructor delegates to the new one with `false`, so the injected construction compiles unchanged and keeps today's behaviour exactly.

I considered two other shapes. One is to call display unconditionally in the first branch. That silently changes behaviour for every current caller. The other is to drop the early return and let the already-active case fall through to the enable-and-display branch. That would also put it behind the configuration check, and the comment in `activate()` says deliberately that an already-active kiosk reports Success even without configuration. Re-enabling `KioskActivity` is also pointless when the app is already the launcher. So the redisplay stays inside the first branch and touches only `displayKiosk`.

Inside that branch the existing three statements stay as they are: Success, the already-activated message, and the info log. Only when the option is on does it call a small private helper, `redisplayActiveKiosk(result)`. The helper calls `displayKiosk.display(null)` inside a try block. On success it logs that the kiosk was displayed again and leaves the result untouched. On failure it handles the exception the same way the third branch does. The status becomes Error and the message becomes `context.getString(R.string.error_kiosk_activation) + " : " + exception.getMessage()`. The exception is passed to `log.error`. I catch `Exception` rather than something narrower because the existing enable-and-display block does the same. That block suggests `display` may declare checked exceptions, and the helper must compile either way. Reusing the existing activation-error string avoids inventing a new resource key. It also means callers see the same kind of message for any display failure.

Here are some concrete cases. With the option off and `isDefaultLauncher()` returning true, the result today and afterwards is Success with the already-activated text, and `display` is never called. With the option on and display succeeding, the result is still Success with the already-activated text, and `display(null)` is called exactly once. With the option on and display throwing an exception whose message is "window gone", the result becomes Error. Its message is the activation-error text followed by " : window gone". The summary log at the end still runs because the helper returns normally. When `isDefaultLauncher()` returns false, the option has no effect at all, and the configuration and enable branches behave exactly as before.

One edge case is an exception with a null message. That produces the error text followed by " : null", which is the same thing the third branch already does, so I keep it consistent rather than special-casing it. The already-activated message is set first and then overwritten on failure, so the failure result never carries a stale success message.

The file-level comment needs to change, because it says the already-default case simply reports success with the already-activated message. It should mention the optional redisplay and its error outcome. The comment above the first check stays true: the configuration check is still skipped for an already-active kiosk. The new constructor gets a short javadoc explaining the flag. Whoever wires the component can opt in later by switching to the seven-argument constructor. That wiring change belongs outside this class.

Tests should pin several things down. The six-argument constructor leaves `display` uncalled when the launcher check is true. The seven-argument constructor with `true` calls `display(null)` once and keeps Success and the already-activated message. A throwing `display` yields Error with the activation-error text, " : ", and the exception message. `enable` is never invoked on the already-active path. `isContinuable()` is never consulted on the already-active path, even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a kiosk activation request and picks one of three outcomes in order. If
- * this app is already the default launcher it reports success with an "already activated" message.
+ * this app is already the default launcher it reports success with an "already activated" message,
+ * and, when configured to redisplay, also shows the kiosk again, reporting an error if that fails.
  * If the configuration check fails it reports an error. Otherwise it enables the kiosk activity
  * component and displays the kiosk. Each path logs its outcome and returns the result.
  */
@@ -28,6 +29,7 @@
   private final ComponentEnabler enableAndroidComponent;
   private final ContinuationCheck hasKioskConfiguration;
   private final DefaultLauncherChecker isKioskDefaultLauncher;
+  private final boolean redisplayWhenActive;
 
   private final Logger log;
 
@@ -39,12 +41,30 @@
       DefaultLauncherChecker isKioskDefaultLauncher,
       Logger log
   ) {
+    this(context, displayKiosk, enableAndroidComponent, hasKioskConfiguration,
+        isKioskDefaultLauncher, log, false);
+  }
+
+  /**
+   * @param redisplayWhenActive when true, a request made while this app is already the default
+   *     launcher also displays the kiosk again instead of only reporting that it is active
+   */
+  public DefaultKioskActivator(
+      Context context,
+      DisplayKiosk displayKiosk,
+      ComponentEnabler enableAndroidComponent,
+      ContinuationCheck hasKioskConfiguration,
+      DefaultLauncherChecker isKioskDefaultLauncher,
+      Logger log,
+      boolean redisplayWhenActive
+  ) {
     this.context = context;
     this.displayKiosk = displayKiosk;
     this.enableAndroidComponent = enableAndroidComponent;
     this.hasKioskConfiguration = hasKioskConfiguration;
     this.isKioskDefaultLauncher = isKioskDefaultLauncher;
     this.log = log;
+    this.redisplayWhenActive = redisplayWhenActive;
   }
 
   @Override
@@ -58,6 +78,10 @@
       result.setStatus(KioskModeResult.ResultStatus.Success);
       result.setMessage(context.getString(R.string.error_kiosk_already_activated));
       log.info("Activate Kiosk Mode: kiosk mode is already activated");
+      if (redisplayWhenActive) {
+        // Only the display is repeated; the component is already enabled for the active launcher.
+        redisplayActiveKiosk(result);
+      }
     } else if (!hasKioskConfiguration.isContinuable()) {
       // Check if configuration exists
       result.setStatus(KioskModeResult.ResultStatus.Error);
@@ -81,4 +105,15 @@
     log.info("Activate Kiosk Mode: returning " + result.getSummary());
     return result;
   }
+
+  private void redisplayActiveKiosk(KioskModeResult result) {
+    try {
+      displayKiosk.display(null);
+      log.info("Activate Kiosk Mode: kiosk mode is already activated, kiosk displayed again");
+    } catch (Exception exception) {
+      result.setStatus(KioskModeResult.ResultStatus.Error);
+      result.setMessage(context.getString(R.string.error_kiosk_activation) + " : " + exception.getMessage());
+      log.error("Activate Kiosk Mode: redisplay failed", exception);
+    }
+  }
 }
